The MediaMetadata constructor accepts any integer as a folder type. Folder types are only meaningful as -1 (not a folder) or 0 to 6, but a value such as 42 or -3 is quietly treated as a playable folder. When isPlayable is null, it also causes mediaType 20 to be filled in. When isPlayable is false, the bad value is simply overwritten with -1. Either way the caller's mistake disappears into plausible-looking metadata. Building should instead fail with a clear IllegalArgumentException whenever folderType is set to anything outside -1 to 6. Null and every valid value must behave exactly as they do now.

The constructor reads folderType straight from the builder and uses it in three ways. If isPlayable is false, folderType is overwritten with -1. If isPlayable is true, folderType is kept unless it is null or -1, in which case it is derived from mediaType. If isPlayable is null, folderType decides playability: anything other than -1 counts as true, and a null mediaType is filled in through a switch whose default maps every unknown folder type to 20. None of these paths ever asks whether the folder type is one the class knows.

The forward switch only produces 0 to 6, and the reverse switch only names 1 to 6. So the valid domain is clearly -1 through 6. Anything outside that range is a caller error. Today that error is absorbed rather than reported.

Take a builder with isPlayable null, folderType 42 and mediaType null. Today this yields isPlayable true, folderType 42 and mediaType 20: a playable "mixed" item built on a folder type that does not exist. With isPlayable true and folderType -3, the value is neither null nor -1, so it is stored unchanged next to isPlayable true. With isPlayable false and folderType 7, the 7 is silently replaced by -1. After the change, all three inputs throw IllegalArgumentException naming the bad value. A valid input such as isPlayable null and folderType 4 still gives isPlayable true and mediaType 23, exactly as before.

I prefer rejecting over normalising. The code itself hints at a normalising route: map unknown folder types to 0 the way unknown media types map to 0. That would invent a folder kind the caller never asked for and hide the bug further. Rejecting is also why the false branch should check too. A wrong folder type next to an explicit false is just as much a caller mistake, even though the value would have been discarded.

I deliberately leave mediaType unvalidated. The forward switch documents that unlisted values such as 26 fall to folder type 0. Its known set is wider and looser, so tolerating unknown media types is an intended behaviour, not a gap. Only folderType has a closed, fully enumerated range.

The check lives in a small private static helper that returns the value or throws, and it is called where folderType2 is first read. This runs the check once, before any branch, so the false, true and null paths are all covered without repeating the bounds three times. It also keeps the reconciliation logic readable. Because it is static and uses no static state, it is safe during the static initialiser that builds EMPTY. EMPTY has a null folderType, so it is unaffected.

Some comments become inaccurate and need correcting. The class header should mention the rejection. The constructor's Javadoc should state it. The false-branch comment's "whatever the builder held" now only holds for valid values. The reverse switch comment says "any other value, such as 0, maps to 20", but after validation 0 is the only other value that can reach that default. I keep the default case itself, since it still handles 0. The toBuilder round-trip claim stays true: reconciled instances only ever hold null or a value from -1 to 6, so building again from toBuilder never trips the new check.

A test should pin down the boundaries. -2 and 7 are rejected; -1, 0 and 6 are accepted; null is accepted. The rejection must happen regardless of isPlayable, including false with folderType 7. Another test should confirm that a previously valid combination, isPlayable null with folderType 4, still produces mediaType 23 and isPlayable true. The exception message should contain the offending value, so a caller can see what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable media metadata made from a MetadataBuilder, and toBuilder turns it back into
  * one. The constructor copies builder fields as they are, except that it reconciles isPlayable,
- * folderType and mediaType so that a value given for one fills in the others. The shared EMPTY
+ * folderType and mediaType so that a value given for one fills in the others, and it rejects a
+ * folderType outside -1 to 6 with an IllegalArgumentException. The shared EMPTY
  * instance comes from a new builder whose extras is set to DefaultValue.EMPTY. equals compares
  * every field, artwork bytes by content, and hashCode stays consistent with it.
  */
@@ -57,15 +58,18 @@
     /**
      * Only isPlayable, folderType and mediaType can differ from the builder. When isPlayable and
      * folderType are both null, nothing is derived and mediaType passes through as given.
+     * A folderType that is not null and not between -1 and 6 is rejected with an
+     * IllegalArgumentException before anything is derived, whatever isPlayable holds.
      */
     public MediaMetadata(MetadataBuilder builder2) {
     	Boolean isPlayable = builder2.isPlayable;
-        Integer folderType2 = builder2.folderType;
+        // An unknown folder type would otherwise pass as a playable folder, so it is refused here.
+        Integer folderType2 = requireValidFolderType(builder2.folderType);
         Integer mediaType2 = builder2.mediaType;
         // Derives the folder type from the media type, or the media type from the folder type, when only one is given
         if (isPlayable != null) {
-            // An explicit false forces folderType to -1 whatever the builder held, and mediaType
-            // is left as given.
+            // An explicit false forces folderType to -1 whatever valid value the builder held,
+            // and mediaType is left as given.
             if (!isPlayable.booleanValue()) {
                 folderType2 = -1;
             } else if (folderType2 == null || folderType2.intValue() == -1) {
@@ -135,9 +139,9 @@
             // A mediaType from the builder is never replaced; only a null one is filled in.
             if (hasFolder && mediaType2 == null) {
                 int mappedMediaType;
-                // Folder type 1 maps to media type 0, types 2 to 6 map to 21 to 25, and any other
-                // value, such as 0, maps to 20. So folderType 4 gives mediaType 23, the reverse of
-                // the mapping above.
+                // Folder type 1 maps to media type 0, types 2 to 6 map to 21 to 25, and 0, the only
+                // other value that can reach here after validation, maps to 20. So folderType 4
+                // gives mediaType 23, the reverse of the mapping above.
                 switch (folderType2.intValue()) {
                     case 1:
                         mappedMediaType = 0;
@@ -193,6 +197,17 @@
         this.compilation = builder2.compilation;
         this.mediaType = mediaType2;
         this.extras = builder2.extras;
+    }
+
+    /**
+     * Returns folderType unchanged when it is null or a known folder type, -1 for "not a folder"
+     * or 0 to 6 for the folder kinds, and throws IllegalArgumentException otherwise.
+     */
+    private static Integer requireValidFolderType(Integer folderType) {
+        if (folderType != null && (folderType.intValue() < -1 || folderType.intValue() > 6)) {
+            throw new IllegalArgumentException("folderType must be null or between -1 and 6, was " + folderType);
+        }
+        return folderType;
     }
 
     /**
